The market jump logic is harder to follow than the work it does. The same store page intent is assembled twice, once for the first attempt and once for the retry, so a change to one can miss the other. The brand lookup also passes back a two-slot nullable array whose second slot, an activity name, is never read. Please simplify this so the intent is described in one place and the lookup yields only what the jump needs. Which store is targeted for each brand, the retry and the fallback must all behave exactly as today.

The first attempt builds an ACTION_VIEW intent, gives it the market details URI for appPkg, adds FLAG_ACTIVITY_NEW_TASK, and then narrows it to one store package if the brand lookup finds one. When that start throws, the catch block repeats the same three construction steps for one particular brand before setting a different package. Nothing ties the two copies together, so changing the URI form or the flags means remembering both. A miss would only show on devices of that one brand, and only after the first start has failed, which is an easy path to overlook.

The second source of noise is resolveMarketTarget. It allocates an array of two nullable strings, and every branch fills slot 0 with a package and slot 1 with an activity name. The function is private, and jumpToMarket takes only channelData[0] from the result. The activity names therefore have no effect: no component is ever set on the intent. They do suggest to a reader that the jump aims at a specific screen, which is not true. The array also forces the closing check on whether slot 0 is empty, just to turn "no brand matched" into null.

I want the lookup to return a String?, being the store package or null. Each branch then becomes a single value, and the final else states the null case directly. That check on slot 0 can go because every branch assigns a non-empty literal, so the slot is empty only when no brand matched. I keep the if and else if chain rather than turning it into a when, since the conditions and their order stay put and it is easy to confirm that no brand has moved. Wiring the activity names in with an explicit component would be the other way to resolve the mismatch, but that would change what gets launched, so it does not belong here.

For the duplicated construction I add a small private createMarketIntent that takes appPkg and returns the intent with action, data and flag set. I considered letting it take the store package and start the activity as well. That would hide the one thing in which the two attempts differ, and it would move the start call away from the comments that explain which failure is caught and which one reaches the caller. Leaving setPackage and startActivity at each site keeps that visible.

Take appPkg "com.example.game" on a device where the second brand check is the first to match. Today the lookup returns an array holding that brand's package and an activity name, and setPackage receives element 0. Afterwards the lookup returns that same package string and setPackage receives it. The URI carries com.example.game as its id in both cases, and the new-task flag is present in both.

Now take the same appPkg on a device that matches no brand. Today the array holds two nulls, the empty check is true, the function returns null, and the let block is skipped, so the intent goes out with no package. Afterwards the else branch returns null and the let is skipped in the same way. The platform still chooses among whatever can handle the URI.

The retry needs some care. Its package differs from the one the lookup gives for the same brand, so it must not be routed through resolveMarketTarget, or it would simply repeat the attempt that has just failed. It keeps its own literal and borrows only the shared construction. An exception from its start still leaves the catch block uncaught, as the comment there says. The lookup's doc comment has to change too, because it describes an activity name and a slot 0 that no longer exist.

Callers should notice nothing. CommonUtilsTest calls jumpToMarket with an activity, a package and a fallback text, and that signature is untouched. A useful test would pin the started intent's action, data, flag and package for a matched brand and for no match, and then force the first start to fail on the retry brand and check that the second intent has the same data and flag but the other package.

@@ -18,14 +18,9 @@
                 ToastHelper.showToast("包名不能为空")
                 return
             }
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("market://details?id=${appPkg}")
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val intent = createMarketIntent(appPkg)
             //按手机品牌指定应用市场
-            val channelData = resolveMarketTarget()
-            channelData?.let {
-                intent.setPackage(channelData[0])
-            }
+            resolveMarketTarget()?.let { intent.setPackage(it) }
             // If no activity matches, for example because the targeted store is not installed, the
             // error lands in the catch below.
             AdShowState.currentActivity.startActivity(intent)
@@ -35,9 +30,7 @@
             // This retry runs inside the catch, so an exception from its own start is not caught
             // here and reaches the caller.
             if (DeviceBrand.isOppo()) {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("market://details?id=${appPkg}")
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                val intent = createMarketIntent(appPkg)
                 intent.setPackage("com.heytap.market")
                 AdShowState.currentActivity.startActivity(intent)
             } else {
@@ -47,38 +40,32 @@
         }
     }
     /**
-     * Brand checks run in order and the first match fills the store package and activity name. The
-     * method returns null when no brand matches and slot 0 stays empty.
+     * Brand checks run in order and the first match gives the store package. The method returns
+     * null when no brand matches.
      */
-    private fun resolveMarketTarget(): Array<String?>? {
-        val channelData = arrayOfNulls<String>(2)
-        if (DeviceBrand.isXiaomi()) {
-            channelData[0] = "com.xiaomi.market"
-            channelData[1] = "com.xiaomi.market.ui.AppDetailActivity"
+    private fun resolveMarketTarget(): String? {
+        return if (DeviceBrand.isXiaomi()) {
+            "com.xiaomi.market"
         } else if (DeviceBrand.isHuawei()) {
-            channelData[0] = "com.huawei.appmarket"
-            channelData[1] =
-                "com.huawei.appmarket.service.externalapi.view.ThirdApiActivity"
+            "com.huawei.appmarket"
         } else if (DeviceBrand.isOppo()) {
-            channelData[0] = "com.oppo.market"
-            channelData[1] = "a.a.a.aoz"
+            "com.oppo.market"
         } else if (DeviceBrand.isVivo()) {
-            channelData[0] = "com.bbk.appstore"
-            channelData[1] = "com.bbk.appstore.ui.AppStoreTabActivity"
+            "com.bbk.appstore"
         } else if (DeviceBrand.isZte()) {
-            channelData[0] = "zte.com.market"
-            channelData[1] =
-                "zte.com.market.view.zte.drain.ZtDrainTrafficActivity"
+            "zte.com.market"
         } else if (DeviceBrand.isCoolApk()) {
-            channelData[0] = "com.coolapk.market"
-            channelData[1] = "com.coolapk.market.activity.AppViewActivity"
+            "com.coolapk.market"
         } else if (DeviceBrand.isQihoo()) {
-            channelData[0] = "com.qihoo.appstore"
-            channelData[1] = "com.qihoo.appstore.distribute.SearchDistributionActivity"
+            "com.qihoo.appstore"
+        } else {
+            null
         }
-        return if (TextUtils.isEmpty(channelData[0])) {
-            null
-        } else channelData
+    }
+
+    private fun createMarketIntent(appPkg: String): Intent = Intent(Intent.ACTION_VIEW).apply {
+        data = Uri.parse("market://details?id=${appPkg}")
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
 }
